Code holding a verify response cannot ask whether the message includes a token. It must know that status 0 means so, or trust a null check, which misleads when a token accompanies a failing status. Offer a direct answer that matches what gets encoded.

The rule that decides whether the token belongs to the message is a bare comparison, getStatusCode() == 0, and it is written out separately in encode() and validate(). Nothing public expresses it. A caller who wants to know whether a token is part of the response has to fetch the status and repeat the comparison, or call getTlvCryptoVerifyToken() and test for null.

The null test is the tempting one, and it is unreliable. The getter returns the field whatever the status is, validate() looks at the token only when the status is 0, and encode() writes it only then. Take a response with status 5 that was nevertheless given a token: it validates, the getter returns a non-null object, and the encoded bytes contain only the status element. The null test says there is a token; the message says there is not.

I want a boolean query, carriesCryptoVerifyToken(), placed next to the getters and answering from the status alone. For status 5 it gives false even when the field is set, and for status 0 it gives true. Making the getter return null for a nonzero status would also remove the mismatch, but it would change what existing callers receive, so I leave the getter alone and say in the new method's comment that its result may be non-null without being encoded. Rejecting a stray token in validate() has the same drawback: objects accepted today would start to throw.

encode() and validate() should use the query themselves, so the public answer cannot drift from what is written or required. Their results stay the same: status 0 with no token still fails with "tlvCryptoVerifyToken is null", and the null check on the status still comes before the query. Tests should pin status 0 with a token, a nonzero status without one, and above all a nonzero status with one, where the query is false while the getter is non-null.

@@ -46,7 +46,7 @@
         encoder.putValue(this.tlvStatusCode.encode());
         // Must follow the decoding constructor's rule so that encoded bytes decode back to the
         // same shape.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesCryptoVerifyToken()) {
             encoder.putValue(this.tlvCryptoVerifyToken.encode());
         }
         return encoder.encode();
@@ -54,6 +54,17 @@
 
     public TlvCryptoVerifyToken getTlvCryptoVerifyToken() {
         return this.tlvCryptoVerifyToken;
+    }
+
+    /**
+     * Tells whether the crypto verify token is part of this message, which is the case only for
+     * status 0. Prefer this to a null check on {@link #getTlvCryptoVerifyToken()}: a token that was
+     * set together with a nonzero status is still returned there, but it is never encoded.
+     *
+     * @return true if the encoded message holds a token after the status element
+     */
+    public boolean carriesCryptoVerifyToken() {
+        return this.tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -72,7 +83,7 @@
         }
         this.tlvStatusCode.validate();
         // A nonzero status accepts an absent token, while status 0 requires a present, valid one.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesCryptoVerifyToken()) {
             if (this.tlvCryptoVerifyToken == null) {
                 throw new IllegalArgumentException("tlvCryptoVerifyToken is null");
             }
